Picking a new driver for a trip can leave the screen showing the old one. The trip is also loaded when the screen resumes, and that load can overlap the assignment. If its answer arrives last, the former driver's trip, or an error from asking under the former driver, replaces the correct result.

After a successful assignment, the reassigned trip must be what remains on screen, whatever order the answers arrive in. A load requested during an assignment should wait for its outcome. If the assignment fails, its error should stay and any load that was held back or interrupted should still happen.

The fault is a race between two kinds of request that this presenter keeps in flight together. loadTrip builds a fetch and passes it to addDisposable without looking at earlier ones, and the comment above that call explains why: a driver picked just before the screen resumes is still being assigned. The concern is fair, because the assignment must not be cancelled. The trouble is that the same leniency also lets an older fetch survive next to a newer one.

The order of events matters here. assignDriver sends the request, and driverId changes only when the answer reaches onDriverAssigned. If the screen resumes in between, loadTrip runs while driverId still holds the former driver. Then the assignment succeeds, onDriverAssigned stores the new id and calls loadTrip again. Now two fetches are running, one for each driver, and nothing decides which of them has the last word.

Take a trip held by driver "d1" and a pick of "d2". Under the present lines, assignDriver("d2") starts, a resume calls loadTrip and a fetch goes out with "d1". The assignment succeeds, driverId becomes "d2" and a second fetch goes out. If the "d2" answer comes first and the "d1" answer second, the older trip is delivered last and becomes the cached one. If the server refuses the "d1" request because the trip has moved, the error arrives after view.clearError() has already run, so it stays on a screen whose assignment worked.

With the new lines the same sequence gives one result. The resume finds driverAssignment running, so loadTrip sets loadDeferred and returns without a request. When the assignment succeeds, driverId becomes "d2" and startTripLoad sends the only fetch. No "d1" answer exists that could arrive late. When the vehicle id is set, the fetch does not depend on the driver id, but an answer read before the reassignment would be just as out of date, so both kinds go through the same path.

There is a second way into the race: a fetch that is already running when the driver is picked. assignDriver therefore disposes a running tripLoad before sending its own request and sets loadDeferred, because that fetch was wanted and has now been cut short. Disposing is enough to silence it. The file's opening comment says results are delivered on the ui scheduler, and assignDriver is probably called from there too, so no callback should slip in between.

The smallest alternative is to let each new fetch replace the previous one and leave the rest alone. That fixes the final state, since the reload after a successful assignment would dispose the resume's fetch. It still leaves a window in which the server has already moved the trip but the assignment's answer is under way. A fetch under the former driver could fail there and flash an error for an operation that is succeeding. Waiting closes that window, at the price of a slightly later load on resume. I still keep the replacing behaviour in startTripLoad, because two quick calls to loadTrip can overlap without any assignment involved.

Another option is to set driverId as soon as assignDriver is called. I reject it because a failed assignment would leave the presenter asking under a driver who does not hold the trip, and the former id would have to be restored. Storing the id only on success is right as it stands.

Waiting creates an obligation on failure. Today a failed assignment goes straight to handleError and the resume's fetch carries on independently. Once that fetch is held back, something has to send it, or a screen that has loaded nothing yet would stay empty. onDriverAssignFailed calls handleError first and then starts the fetch if loadDeferred is set. It goes to startTripLoad rather than loadTrip because loadTrip begins with view.clearError(), which would wipe the message just handed over. If no fetch was held back or cut short, failure only reports the error, as it does now.

I track the assignment by its Disposable rather than by a boolean. If the base class disposes its subscriptions when the screen stops, which it probably does, neither callback would run, and a boolean would stay true and block every later load. A disposed subscription simply reads as not running, so the next loadTrip goes ahead. For the same reason I avoid one long-lived SerialDisposable: once disposed with the others, it would dispose every fetch given to it afterwards.

One detail in RxJava shapes the success path. If the service returns an Observable, its subscriber is not yet marked disposed while the value is being delivered; that happens at completion. Calling loadTrip from onDriverAssigned could then see the assignment as still running and defer the very reload it asks for. So onDriverAssigned calls view.clearError() and startTripLoad itself. That keeps the sequence of view.closeScreen(), clearing the error and fetching. What closeScreen does in the activity still has to be checked, but its place ahead of the reload is unchanged.

TripEventsActivity constructs the presenter with the same arguments as before, and loadTrip and assignDriver keep their signatures. Callers will notice only the timing: a load requested during an assignment sends nothing until the outcome is known. Two overlapping assignments are not put in order by this. Each success still stores its own id and reloads, and the later reload replaces the earlier one, so the final fetch matches the last answer received. Deciding which pick should win is a separate question.

A test should use subjects in place of the service answers, so that it controls the order. It should pin that loadTrip during an assignment sends no request, that success then sends exactly one under the new driver, and that a fetch running when the driver is picked delivers nothing afterwards. The failure case needs two checks: the held-back fetch goes out under the former driver, and clearError is not called after the error is handled. A last one should dispose a pending assignment and confirm that loadTrip fetches immediately.

@@ -3,7 +3,9 @@
  * fetches by vehicle when a vehicle id was given, and otherwise by driver and trip id. The fetch
  * runs on the io scheduler and delivers results on the ui scheduler, with failures going to
  * handleError. The loaded trip is cached, so refresh can redraw it without a network call, and
- * changeDriver relies on it.
+ * changeDriver relies on it. Only the latest fetch may deliver: a newer one replaces it, and a
+ * fetch asked for during a driver assignment waits for the outcome, so that an answer obtained
+ * under the former driver never lands on top of the reassigned trip.
  */
 package com.obromex.roll.screens.tripevents;
 
@@ -23,6 +25,13 @@
     private Trip trip;
     private String driverName;
     private String driverId;
+    // The latest fetch of the trip; null before the first one.
+    private Disposable tripLoad;
+    // The latest driver assignment; null until a driver is picked.
+    private Disposable driverAssignment;
+    // Set when an assignment held back a fetch or cut one short, and cleared once a fetch starts.
+    // After a failed assignment it tells whether the trip still has to be fetched.
+    private boolean loadDeferred;
 
     TripEventsPresenterImpl(String tripId, String vehicleId, String driverId, TripEventsView view,
             SchedulerProvider schedulerProvider) {
@@ -76,12 +85,27 @@
 
     /**
      * The trip now belongs to the picked driver, so a reload by driver asks for it under that
-     * driver. Badges are refreshed first, then the trip is reloaded so the new driver shows.
+     * driver. Badges are refreshed first, then the trip is reloaded so the new driver shows. The
+     * reload is started directly: the assignment may still count as running while its result is
+     * being delivered, and loadTrip would then hold the reload back.
      */
     private void onDriverAssigned(String driverId) throws Exception{
         this.driverId = driverId;
         view.closeScreen();
-        loadTrip();
+        view.clearError();
+        startTripLoad();
+    }
+
+    /**
+     * The driver id is unchanged, so a fetch that was held back or cut short is made up for under
+     * the former driver. The error is not cleared before that fetch, so the message about the
+     * failed assignment stays.
+     */
+    private void onDriverAssignFailed(Throwable error) throws Exception {
+        handleError(error);
+        if (loadDeferred) {
+            startTripLoad();
+        }
     }
 
     private Disposable loadTripByTripId() {
@@ -125,20 +149,49 @@
 
     public void loadTrip() {
         view.clearError();
-        // Added, not replacing: a driver picked just before the screen resumes is still being assigned.
-        addDisposable(vehicleId != null ? loadTripByVehicleId() : loadTripByTripId());
+        if (isRunning(driverAssignment)) {
+            // A driver picked just before the screen resumes is still being assigned. Fetching now
+            // would ask under the former driver, so the fetch waits for the outcome.
+            loadDeferred = true;
+            return;
+        }
+        startTripLoad();
+    }
+
+    /**
+     * Starts a fetch in place of any earlier one, whose late answer could otherwise overwrite the
+     * newer trip. A running assignment is left alone.
+     */
+    private void startTripLoad() {
+        loadDeferred = false;
+        if (isRunning(tripLoad)) {
+            tripLoad.dispose();
+        }
+        tripLoad = vehicleId != null ? loadTripByVehicleId() : loadTripByTripId();
+        addDisposable(tripLoad);
+    }
+
+    private boolean isRunning(Disposable disposable) {
+        // Finished subscriptions report themselves as disposed, as do cancelled ones.
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
     public void assignDriver(String selectedDriverId) {
         view.clearError();
+        if (isRunning(tripLoad)) {
+            // This fetch was asked for under the former driver and may answer after the assignment.
+            tripLoad.dispose();
+            loadDeferred = true;
+        }
         // The returned status is not inspected on success; onDriverAssigned stores the selected id
         // and reloads the trip.
-        addDisposable(RollApiService.getInstance().assignTripDriver(selectedDriverId, tripId)
+        driverAssignment = RollApiService.getInstance().assignTripDriver(selectedDriverId, tripId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(status -> onDriverAssigned(selectedDriverId),
-                        t ->  handleError(t)));
+                        t ->  onDriverAssignFailed(t));
+        addDisposable(driverAssignment);
     }
 
 }
